The way `CamServiceCodeEnum.getIdentity` works out a person's identity is hard to follow and hard to extend. It keeps a separate flag for each service category. Then a four-way if/else chain spells out, in every branch, which flags must be set and which must not. Adding or adjusting a category means touching several conditions at once, and an inconsistency is easy to miss.

The logic should read as "which categories appear, and is there exactly one". The results must stay exactly as they are: 0, 1, 4 or 2 for the same inputs, including empty lists and unknown codes.

Today `getIdentity` declares three booleans: `containJudge`, `containMediator` and `containHealdWindow`. For each recognised code it looks up the category and sets one flag through an if/else-if chain over `CASE_HANDLING_JUDGE`, `MEDIATOR` and `HEALD_WINDOW_PERSONNEL`. At the end it tests the three "only this one" combinations, each written as one flag true and the other two negated, and returns 0, 1 or 4. Everything else, including the case where no flag is set at all, falls to the final else and returns 2.

The real content of that decision is simple. If exactly one of the three categories appeared, the identity is that category's number. Otherwise it is 2. The current form hides this behind nine boolean terms, and each category is named in three places: the flag, the loop branch and the final condition. A fourth category would need a new flag, a new branch and a change to every existing final condition.

I want to collect the categories that appear into a `Set<CamServiceTypeEnum>` backed by `EnumSet.noneOf`. The final step then becomes a size check followed by a switch on the single element. If the size is not 1, return 2. If it is 1, switch on that element and return 0, 1 or 4. This puts each category's number in exactly one place and makes the "mixed" rule a single comparison instead of the fall-through of an else chain.

One subtlety is that `CamServiceTypeEnum` lives elsewhere and may hold more constants than these three. The present loop quietly ignores any other category because no branch sets a flag for it. If I simply added every category to the set, a list mixing `MEDIATOR` with some other category would grow to size 2 and return 2 instead of today's 1. So I keep a static `EnumSet.of(...)` of the three categories that count toward identity and add a category only when it is in that set. Any other category stays invisible, exactly as now. The switch still gets a default returning 2. It cannot be reached given that filter, but the compiler needs a return path, and 2 is the existing fallback anyway.

I considered keeping the flags and only collapsing the final chain, for example with a counter of set flags. That still leaves the category named in three places. A precomputed map from category to number is another option, but it is more machinery than a three-case switch. The set approach also covers the empty case for free: an empty set has size 0, so it returns 2 just like the current else.

Some examples, current versus new. For `["200300", 300100]`, the current code sets `containMediator` and `containJudge` and returns 2 through the else. The new code builds {MEDIATOR, CASE_HANDLING_JUDGE}, size 2, and returns 2. For `["201000", "300100"]`, both codes map to `CASE_HANDLING_JUDGE`, so today only `containJudge` is set and the result is 0. In the new code the set is {CASE_HANDLING_JUDGE}, size 1, and the switch returns 0. For `["400100"]`, both give 4. For `["999999"]` or an empty list, no flag is set today and the result is 2. The new set is empty and the result is also 2.

Unrecognised codes are still skipped by the existing `continue`, so they neither add nor block a category. Elements still go through `toString()`, and null elements still fail with a NullPointerException as before. The comment about `ASSISTANT_JUDGE` needs rewording because there is no longer a branch for it to "land in". The "兼任" comment on the fallback should also mention that it covers the case where nothing was recognised. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down the identity for each single category, for mixes of two and three categories, for the empty list, for a list of only unknown codes, and for `ASSISTANT_JUDGE` combined with `CASE_HANDLING_JUDGE`, which must stay 0. `getByCode` is untouched, so callers that resolve a single code see no difference.

@@ -8,7 +8,9 @@
 
 import com.webapp.domain.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum  CamServiceCodeEnum {
     LEGAL_SERVICES_CONSULTANT("100100", "法律服务咨询师", CamServiceTypeEnum.MEDIATOR),
@@ -30,6 +32,13 @@
     VOLUNTEER("500100", "志愿者", CamServiceTypeEnum.MEDIATOR),
     COMMUNITY_STREET_WORKER("600100", "社区/街道工作人员", CamServiceTypeEnum.MEDIATOR),
     ;
+
+    // 参与身份判定的服务类型，其余类型不影响结果
+    private static final Set<CamServiceTypeEnum> IDENTITY_TYPES = EnumSet.of(
+            CamServiceTypeEnum.CASE_HANDLING_JUDGE,
+            CamServiceTypeEnum.MEDIATOR,
+            CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL);
+
     private String code;
 
     private String name;
@@ -76,9 +85,8 @@
      */
     public static int getIdentity(List<Object> serviceCodes) {
 
-        boolean containJudge = false;
-        boolean containMediator = false;
-        boolean containHealdWindow = false;
+        // 出现过的服务类型
+        Set<CamServiceTypeEnum> serviceTypes = EnumSet.noneOf(CamServiceTypeEnum.class);
         for (Object serviceCode : serviceCodes) {
             // 获取该服务的类型
             CamServiceCodeEnum camServiceCodeEnum = CamServiceCodeEnum.getByCode(serviceCode.toString());
@@ -87,29 +95,28 @@
                 continue;
             }
             CamServiceTypeEnum camServiceTypeEnum = camServiceCodeEnum.getCamServiceType();
-            // ASSISTANT_JUDGE ("201000") also lands in this branch, since its category is
-            // CASE_HANDLING_JUDGE.
-            if (camServiceTypeEnum == CamServiceTypeEnum.CASE_HANDLING_JUDGE) {
-                containJudge = true;
-            } else if (camServiceTypeEnum == CamServiceTypeEnum.MEDIATOR) {
-                containMediator = true;
-            } else if (camServiceTypeEnum == CamServiceTypeEnum.HEALD_WINDOW_PERSONNEL) {
-                containHealdWindow = true;
+            // ASSISTANT_JUDGE ("201000") is recorded as CASE_HANDLING_JUDGE, its category.
+            if (IDENTITY_TYPES.contains(camServiceTypeEnum)) {
+                serviceTypes.add(camServiceTypeEnum);
             }
         }
 
-        // 仅包含judge类型
-        if (containJudge && !containMediator && !containHealdWindow) {
-            return 0;
-        } else if (containMediator && !containJudge && !containHealdWindow) {
-            // 仅包含mediator类型
-            return 1;
-        } else  if(containHealdWindow && !containJudge && !containMediator) {
-            // 仅包含综窗人员
-            return 4;
-        } else {
-            // 兼任
+        if (serviceTypes.size() != 1) {
+            // 兼任，或没有可识别的服务类型
             return 2;
+        }
+        switch (serviceTypes.iterator().next()) {
+            case CASE_HANDLING_JUDGE:
+                // 仅包含judge类型
+                return 0;
+            case MEDIATOR:
+                // 仅包含mediator类型
+                return 1;
+            case HEALD_WINDOW_PERSONNEL:
+                // 仅包含综窗人员
+                return 4;
+            default:
+                return 2;
         }
     }
 }
